Only the test of the main screen's switches checks that an overlay window was actually added, and only it can save a picture of that overlay when the picture system property is set. The ranking, restarted-package and screen-on tests run the overlay too, but they never check that its window exists and they cannot be captured. Each overlay test should check its overlay window and, when a picture path is given, save its own picture. Every test but the first should get a distinct file name so the pictures do not overwrite one another. The first test keeps its current path.

Today the overlay lookup lives inline in theSwitchesRunTheOverlayOfTheTopActivityAndSaveToDisk. It takes the WindowManager from the application and extracts its ShadowWindowManagerImpl. It walks every added view and keeps the last one whose layout params have type 2015, then asserts that view is not null. If the "picture" system property is set, it passes the view and the property value to com.meizu.brimetor.Start.save. None of this can be reached from any other test.

Three other tests also drive MonitorService through runOverlay. theRankingTakesInAProcessThatStartsWhileItRuns starts show type 1 and ticks it three times, then four more. aPackageStartedAgainKeepsItsHistory starts with a package_name extra and sends a second start command. aSourceAskedForWhileTheScreenIsOffIsShownWhenItComesOn starts the ranking with the screen off and then turns it on. They check only what ProcessMemoryRecorder holds. The recorder could be filled while the window never reached the WindowManager, and those tests would still pass. The picture option also covers one overlay layout out of the several these tests exercise.

So the option I want is simple: each overlay test confirms its window exists, and when the property is set it saves a picture. The natural shape is a static helper beside runOverlay, which already sits there as a shared package-private static. The helper holds the lookup loop unchanged, including the "last window of type 2015 wins" rule, and asserts non-null as before. It then saves the picture if asked and returns the view. It takes the application from RuntimeEnvironment.getApplication(), because the test's app field is an instance field and the helper is static. That field is initialised from the same call, so the lookup sees the same WindowManager.

The harder part is naming. If every test saved to the raw property value, each test would overwrite the previous picture, and the surviving file would depend on test order. I give the helper a suffix argument and derive the path from a small static function. An empty suffix returns the property value untouched. That is what the first test passes, so its picture lands exactly where it does now. A non-empty suffix goes in before the extension with a hyphen. If there is no extension, it is appended at the end.

Finding the extension needs care. A plain lastIndexOf('.') would treat a dot in a directory name as the extension. So a dot counts only when it comes after the last File.separatorChar. The condition is that the dot is greater than the separator index. When there is neither a dot nor a separator, both indices are -1, the comparison fails, and the suffix is appended.

Here are two examples. With the property set to overlay.png, the first test saves to overlay.png, exactly as it does today. The ranking test now saves to overlay-ranking.png, where today it saves nothing. With the property set to overlay, which has no extension, the ranking test gives overlay-ranking. With shots/overlay.png, the dot sits after the slash on every platform, so the result is shots/overlay-ranking.png. I keep the pinned examples to names without directories. How a dotted directory name behaves then depends on the platform's separator, and I do not want the test to depend on that.

I considered letting runOverlay do the check and capture itself, since every overlay test goes through it. But HeapDumpTest shares this file's helpers. I know it calls pickAndConfirm, and it may also drive the service through runOverlay. It probably expects runOverlay to only tick and idle. Adding a window assertion there would change what it gets. A second overload of runOverlay taking a name would also muddle a signature that reads well today. A separate helper called after the ticks is explicit, and callers opt in.

In the first test, the inline block becomes a single call with an empty suffix. Its local WindowManager and overlay variables go away. The non-null check is not dropped; it moves into the helper unchanged. The WindowManager and Context imports stay in use through the helper. File is already imported for the log-file checks, and picturePath uses its separator. Start.save may declare checked exceptions, which I don't know, so the helper declares throws Exception. Every test that calls it already declares the same.

Where the new calls go matters. In the ranking test, I check after the second runOverlay, once com.new has shown up, and before service.destroy(), while the window should still be attached. In the restarted-package test, the check comes after the history assertion and so after the second start command. That confirms a repeated start command leaves an overlay in place. In the screen test, the check comes after the screen-on broadcast and the extra ticks, where the comment already expects com.game to be shown. I do not assert anything about the window while the screen is off. The lines here do not say whether the service withholds the window or only the source. Guessing would add a check the code may not support.

The suffixes are short and describe each case: "ranking", "package" and "screen-on". They keep the pictures apart and make each file easy to match to its test. The suffix rule itself gets a small pure test with no Robolectric state: an empty suffix returns the name unchanged, and a suffix goes before the extension or is appended when there is none. That way a regression in naming fails loudly rather than quietly overwriting pictures.

The file's header comment lists what the suite covers and which helpers are shared. I add a sentence saying that every overlay test now checks its window and may save a picture of it, so the comment stays true. No existing assertion is loosened or removed. The start intents, show types and recorder checks are unchanged. With the property unset, the only new behaviour is the three extra non-null checks.

@@ -6,7 +6,8 @@
  * source asked for while the screen is off being shown once it comes on; and the grid screen's
  * popup. ProcessesShadow supplies processes, PSS and free memory, reset before each test. Two
  * static helpers, runOverlay and pickAndConfirm, are shared with HeapDumpTest. Results are read
- * back through the ProcessMemoryRecorder singleton.
+ * back through the ProcessMemoryRecorder singleton. Every overlay test also checks that its overlay
+ * window was added and, when the picture property is set, saves a picture of it under its own name.
  */
 package com.meizu.brimetor.memory;
 
@@ -100,6 +101,42 @@
         return service;
     }
 
+    /**
+     * Finds the overlay window the running service added, failing if there is none. When the
+     * picture property is set the overlay is saved there, with the suffix put before the extension
+     * so that each test keeps its own picture; an empty suffix saves to the path as given.
+     */
+    static View overlay(String suffix) throws Exception {
+        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        View overlay = null;
+        // Every added window is scanned; the last one whose type is 2015 is the overlay.
+        for (View view : ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews()) {
+            if (((WindowManager.LayoutParams) view.getLayoutParams()).type == 2015) {
+                overlay = view;
+            }
+        }
+        assertNotNull(overlay);
+        String picture = System.getProperty("picture");
+        if (picture != null) com.meizu.brimetor.Start.save(overlay, picturePath(picture, suffix));
+        return overlay;
+    }
+
+    static String picturePath(String picture, String suffix) {
+        if (suffix.isEmpty()) return picture;
+        int dot = picture.lastIndexOf('.');
+        // A dot before the last separator belongs to a directory name, not to an extension.
+        if (dot <= picture.lastIndexOf(File.separatorChar)) return picture + "-" + suffix;
+        return picture.substring(0, dot) + "-" + suffix + picture.substring(dot);
+    }
+
+    @Test
+    public void aPictureNameTakesTheTestsSuffixBeforeItsExtension() {
+        // An empty suffix keeps the path, so the first overlay test saves where it always has.
+        assertEquals("overlay.png", picturePath("overlay.png", ""));
+        assertEquals("overlay-ranking.png", picturePath("overlay.png", "ranking"));
+        assertEquals("overlay-ranking", picturePath("overlay", "ranking"));
+    }
+
     @Test
     public void theSwitchesRunTheOverlayOfTheTopActivityAndSaveToDisk() throws Exception {
         MemoryMonitorMainActivity activity = Robolectric.buildActivity(MemoryMonitorMainActivity.class).setup().get();
@@ -118,16 +155,8 @@
         assertEquals(0, started.getIntExtra("key_show_type", -1));
         ServiceController<MonitorService> service = runOverlay(started, 5);
 
-        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        View overlay = null;
-        // Every added window is scanned; the last one whose type is 2015 is the overlay.
-        for (View view : ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews()) {
-            if (((WindowManager.LayoutParams) view.getLayoutParams()).type == 2015) {
-                overlay = view;
-            }
-        }
-        assertNotNull(overlay);
-        if (System.getProperty("picture") != null) com.meizu.brimetor.Start.save(overlay, System.getProperty("picture"));
+        // The overlay window must exist; its picture goes to the picture property's path unchanged.
+        overlay("");
         // The top task's package is com.game, so both of its processes must be among the shown
         // samples.
         assertTrue(shownNames().containsAll(Arrays.asList("com.game", "com.game:push")));
@@ -250,6 +279,8 @@
         ProcessesShadow.setFreeMemory(950_000, 500_000);
         runOverlay(service, 4);
         assertTrue(shownNames().contains("com.new"));
+        // The ranking's window must still be attached once the new process is taken in.
+        overlay("ranking");
         service.destroy();
     }
 
@@ -263,6 +294,8 @@
         service.startCommand(0, 2);
         runOverlay(service, 1);
         assertTrue(ProcessMemoryRecorder.getInstance().getSortedSamples().get(0).history.size() > before);
+        // The second start command must leave an overlay window in place.
+        overlay("package");
         service.destroy();
     }
 
@@ -278,6 +311,8 @@
         runOverlay(service, 3);
         // On failure the message lists the names that were shown.
         assertTrue(shownNames().toString(), shownNames().contains("com.game"));
+        // Once the screen is on, the overlay window must be there as well.
+        overlay("screen-on");
         service.destroy();
     }
 
